Pulling down to refresh the story grid always tears down the whole grid and builds it again, even when the refreshed result contains exactly the stories already on screen, which is the usual case. Every cell is re-created and rebound and its thumbnail is loaded again, so the grid flickers and the work grows with the number of stories. A refresh that returns the same stories in the same order should leave the visible cells alone. A refresh that does change the list should reuse the cells the grid already has rather than inflating new ones.

The grid is filled from a single place: the onNext callback of storyObserver. That observer receives the first load started from initViews and every later load started from the swipe listener. Whenever the result has at least one item, onNext replaces storyImageList with the new list, builds a new StoryViewAdapter around it and hands that adapter to rvList with setAdapter. The comment there says this is deliberate, so that onFileClick always indexes the list the grid is showing. The cost is that every refresh is treated as a brand-new grid, even when nothing has changed.

Two parts of that work are avoidable. First, refreshing a story list usually returns the same items in the same order, because stories change slowly compared with how often someone pulls to refresh. Rebuilding the adapter for an identical result makes every cell rebind and probably reload its thumbnail, for no visible gain. Second, when the list really has changed, setAdapter is the expensive way to switch adapters. RecyclerView treats an adapter passed to setAdapter as unrelated to the previous one. It removes and recycles all attached views and clears the recycled view pool, so every cell of the new grid has to be inflated again. swapAdapter with removeAndRecycleExistingViews set to false keeps the existing view holders and rebinds them. That is only safe when the old and new adapters produce compatible view types, and here they are always two instances of the same StoryViewAdapter class.

Swiping is the hot path. Each pull sends a request and each response rebuilds the grid, so repeated pulls multiply the waste. I want the common case, an identical result, to cost almost nothing on the UI side. The less common case, a changed result, should cost a rebind of the existing cells and not a full re-inflation.

To recognise an identical result I need an identity for each item. onFileClick already treats getCode() as the key of an item, because that is what it sends to the full view under "Code". I compare the current storyImageList and the fresh list position by position: same size, and the same code at every index. I compare the codes the way the file already turns them into text, by concatenating them with an empty string. That works whatever type getCode() returns. A missing code is the one trap. Concatenated, a null code becomes the text "null", so two items with no code would look equal. I therefore treat a null code on either side as "not the same", and such a result always rebuilds the grid. This check goes in a small private helper next to the observer, because the inline condition would otherwise be unreadable.

The skip must only happen when the adapter that is attached to rvList really is the one built from storyImageList. The fragment's view can be destroyed and created again while the fragment itself survives, since it is one page of a tabbed activity. In that case rvList is a new RecyclerView with no adapter, while storyViewAdapter and storyImageList still hold the old values. So the skip requires storyViewAdapter to be non-null and rvList.getAdapter() to be that same object. On a fresh view that test fails and the grid is built normally. A separate check on whether rvList already has an adapter decides between setAdapter and swapAdapter. When rvList has no adapter yet, there is nothing to swap and setAdapter is used. Otherwise the new adapter is swapped in and the existing views are kept.

What happens to storyImageList when the result is identical needs some care. The fresh list may carry newer data for the same stories, such as refreshed media addresses. onFileClick sends the whole list to the full view under "StoryList". So the fresh list should still replace storyImageList even when the adapter stays. The adapter then keeps the older list object while storyImageList points at the newer one. Both have the same size and the same code at every position, so the grid and storyImageList still agree on which story sits at which index. That is all onFileClick depends on when it indexes storyImageList by position and reads the code. The comment above onNext's adapter creation, which says the list and adapter are always replaced together, becomes false and has to say this instead. The comment in onFileClick and the field itself should also state it, so a later reader does not "fix" the mismatch in object identity.

I considered updating the adapter in place instead: mutate storyImageList and notify ranges or dispatch a diff. That would depend on StoryViewAdapter keeping a reference to the list it is given rather than a copy. Nothing in this fragment guarantees that, and the adapter is probably also used elsewhere. Both options I chose depend only on RecyclerView itself and on the getCode accessor the fragment already uses, so they work whatever the adapter does with its list.

Some behaviour has to stay as it is. An empty result still shows the no-result text and keeps the old adapter and list. That branch is untouched. A null reel feed or a null item list still throws on the first access and is caught, leaving the grid unchanged. I now read the items into a local once instead of calling getReel_feed().getItems() twice, but the first call is still the one that throws. A null element that the comparison reaches would now throw inside it, which is inside the same try, so the grid stays as it was. Before, such a list would have been shown and would have failed later on a tap or a bind. Errors and completion still only stop the spinner. The no-network path in callStoriesDetailApi is not touched.

Take a first load that returns five stories with codes A, B, C, D and E. Today that builds an adapter and calls setAdapter, giving one row of three and a row of two. With the new lines the result is the same: rvList has no adapter yet, so the check fails and setAdapter is used. Now the user pulls to refresh and gets the same five codes back. Today a new adapter replaces the old one, the pool is cleared and all five cells are inflated and bound again. With the new lines the code comparison matches at all five positions, storyImageList takes the fresh list and nothing in rvList changes.

A third pull returns six codes, A through F. The sizes differ, so a new adapter is built. Today setAdapter would throw away the five existing cells and inflate six. With swapAdapter the five existing view holders are kept and rebound, and only the sixth cell is new.

A result whose items have no code at all always compares as different, and each refresh rebuilds through swapAdapter. That is the safe side and no worse than today.

The swipe listener comment describes the spinner handling, which does not change. I add one sentence there noting that a pull that returns the stories already shown leaves the grid's cells untouched, so the connection between the swipe and the skip is visible where a refresh starts. The Javadoc on storyObserver gets the same fact, since it is the place that says one observer handles every response.

A test should pin down four things. Two identical results in a row leave rvList holding the same adapter instance. A result with a different code at any position, or a different size, installs a new adapter. After a view is recreated, the next result attaches an adapter even if its codes match the previous ones. Items with null codes never take the skip path. It should also check that after an identical refresh, tapping a position sends the code at that position of the fresh list. The RecyclerView in the browse test is the natural handle for the adapter-identity checks.

@@ -51,6 +51,9 @@
     ProgressBar prLoadingBar;
     RecyclerView rvList;
     CommonClassForAPI commonClassForAPI;
+    // The list of the last non-empty result. After a refresh that returns the same codes in the
+    // same order this may be a newer list object than the one the adapter holds, but both have the
+    // same size and the same code at each position.
     ArrayList<ItemModel> storyImageList;
     private StoryViewAdapter storyViewAdapter;
     Intent intent;
@@ -111,7 +114,8 @@
         swiperefresh.setOnRefreshListener(() -> {
             callStoriesDetailApi();
             // The call turns the spinner on at its start, and this turns it off as soon as the
-            // call returns; the observer callbacks turn it off again.
+            // call returns; the observer callbacks turn it off again. A pull that brings back the
+            // stories already shown leaves the grid's cells untouched.
             swiperefresh.setRefreshing(false);
 
         });
@@ -134,7 +138,8 @@
     }
     /**
      * A single observer instance receives every response, both from the first load and from each
-     * swipe.
+     * swipe. A result that repeats the stories already in the grid keeps the grid's cells as they
+     * are, and a changed result reuses the existing cells instead of inflating new ones.
      */
     private DisposableObserver<FullDetailModel> storyObserver = new DisposableObserver<FullDetailModel>() {
         @Override
@@ -143,13 +148,29 @@
             try {
                 // A null reel feed or item list throws here and is caught below, so the grid is
                 // left unchanged.
-                if (value.getReel_feed().getItems().size() > 0) {
+                ArrayList<ItemModel> items = value.getReel_feed().getItems();
+                if (items.size() > 0) {
                     tvNoResult.setVisibility(View.GONE);
-                    storyImageList = value.getReel_feed().getItems();
-                    // The adapter is rebuilt on each result instead of updated, and storyImageList
-                    // is replaced, so onFileClick always indexes the list the grid is showing.
-                    storyViewAdapter = new StoryViewAdapter(activity, storyImageList, StoryFragment.this);
-                    rvList.setAdapter(storyViewAdapter);
+                    if (storyViewAdapter != null && rvList.getAdapter() == storyViewAdapter
+                            && hasSameStories(storyImageList, items)) {
+                        // Same codes in the same order: the cells on screen already show these
+                        // stories, so only the fresh list is taken over for onFileClick and
+                        // nothing is rebound. Position and code still match what the grid shows.
+                        storyImageList = items;
+                    } else {
+                        // storyImageList is replaced together with the adapter, so onFileClick
+                        // always indexes the list the grid is showing.
+                        storyImageList = items;
+                        storyViewAdapter = new StoryViewAdapter(activity, storyImageList, StoryFragment.this);
+                        if (rvList.getAdapter() == null) {
+                            rvList.setAdapter(storyViewAdapter);
+                        } else {
+                            // Both adapters are StoryViewAdapter, so swapAdapter can keep the
+                            // existing cells and rebind them instead of dropping the recycled
+                            // views and inflating the whole grid again as setAdapter would.
+                            rvList.swapAdapter(storyViewAdapter, false);
+                        }
+                    }
                 } else {
                     // An empty result shows the text but keeps the old adapter and storyImageList,
                     // so earlier items stay visible and clickable.
@@ -173,6 +194,25 @@
         }
     };
 
+    /**
+     * Tells whether a fresh result lists the same story items, by code and in the same order, as
+     * the list the grid was built from. An item without a code never counts as the same, so such a
+     * result always rebuilds the grid.
+     */
+    private boolean hasSameStories(ArrayList<ItemModel> shown, ArrayList<ItemModel> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            Object shownCode = shown.get(i).getCode();
+            Object freshCode = fresh.get(i).getCode();
+            if (shownCode == null || freshCode == null || !("" + shownCode).equals("" + freshCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,7 +225,8 @@
         // The intent is kept in a field because onAdsDismissed may start it after the ad closes.
         intent = new Intent(activity, FullViewActivity.class);
         // The "" + turns the code into a String, so a null code arrives as the text "null";
-        // position must lie inside storyImageList.
+        // position must lie inside storyImageList. storyImageList may be a newer list than the
+        // adapter's, but it has the same code at every position, so the tapped story matches.
         intent.putExtra("Code", "" + storyImageList.get(position).getCode());
         intent.putExtra("Story", "" + 1);
         intent.putExtra("StoryList", storyImageList);
